Rotation in this vector type takes a (cos, sin) pair, but there is no way to build that pair from an angle, or to read a vector's direction as an angle. Every caller that works in angles must do this trigonometry itself. Provide both conversions on the vector.

The static rotate reads its rotation argument as (cos, sin) of the angle. If that vector is not unit length, the result is also scaled by its length. The class offers no way to produce such a vector from an angle in radians. Going the other way, there is no way to get the angle of a direction: length() uses Math.hypot, but nothing uses atan2. Callers that hold an angle therefore compute Math.cos and Math.sin, narrow them to float and write mX and mY by hand. That is easy to get wrong, for example by swapping sin and cos.

I add two methods. The first is an instance method, angle(), placed after length(). It returns (float) Math.atan2(mY, mX), measured from the positive x axis. The second is setRotation(float angleRadians), which sets this vector to (cos, sin) and returns this, in the same chaining style as set(float, float). I prefer a setter to a static factory because the class is built around reusing output objects. Most of the static operations write into a caller-supplied output, so a setter lets a rotation vector be reused without allocating. I also update the rotate comment so that it points to the new setter as the source of a valid rotation.

For angle(), (1,0) gives 0, (0,1) gives 1.5707964f and (-1,0) gives 3.1415927f. The length of the vector does not matter, so (0,5) also gives 1.5707964f. Signed zeros follow atan2, so (+0,+0) gives 0 but (-0,-0) gives -pi. For that reason I document only the plain (0,0) case. NaN components give NaN. For setRotation(1.5707964f), mX is about -4.4e-8 and mY is 1.0f. That is why the comment says "approximately (0,1)". Passing it to rotate turns (1,0) into roughly (0,1), matching the existing rotate example.

Nothing existing changes behaviour. Both methods are new, and rotate itself is untouched apart from its comment. A test should pin down:
- angle() of the axis vectors;
- that setRotation(angle) followed by rotate agrees with the rotate example within a small tolerance;
- that setRotation returns the same instance;
- that v.setRotation(a).angle() round-trips for angles in (-pi, pi].

@@ -151,6 +151,14 @@
     // hypot avoids overflow in the intermediate squares. Use lengthSquared() when only comparing
     // lengths.
     return (float) Math.hypot(mX, mY);
+  }
+
+  /**
+   * Returns the angle in radians from the positive x axis to this vector, in [-pi, pi], following
+   * Math.atan2. The length does not matter; (0,0) gives 0.
+   */
+  public float angle() {
+    return (float) Math.atan2(mY, mX);
   }
 
   public static Vector2f normalize(Vector2f in, Vector2f output) {
@@ -222,9 +230,19 @@
   }
 
   /**
-   * rotation must hold (cos, sin) of the angle; a non-unit rotation also scales the result by its
-   * length. For example, rotation (0,1) turns (1,0) into (0,1). The inputs are cached first, so
-   * the output may alias either input.
+   * Sets this vector to (cos, sin) of the given angle in radians, the unit rotation that rotate
+   * expects. For example, pi/2 gives approximately (0,1).
+   */
+  public Vector2f setRotation(float angleRadians) {
+    mX = (float) Math.cos(angleRadians);
+    mY = (float) Math.sin(angleRadians);
+    return this;
+  }
+
+  /**
+   * rotation must hold (cos, sin) of the angle, such as setRotation produces; a non-unit rotation
+   * also scales the result by its length. For example, rotation (0,1) turns (1,0) into (0,1). The
+   * inputs are cached first, so the output may alias either input.
    */
   public static void rotate(Vector2f inVector, Vector2f rotation, Vector2f outVector) {
     float cosAngle = rotation.mX;
